The guide's home screen always opens on itself. Anything that launches it, such as a notification, a shortcut or another screen, cannot send the user straight to one of its sections, like discharge support or ordering codes. Everything has to go through the home screen and a button tap. The activity should accept an optional string extra on its launching intent that names a section, and open that section directly, with the home screen left underneath for Back. A missing or unknown value must keep today's behaviour. Rotation and relaunching from recents must not reopen the section.

Right now the activity has one way into each of its destinations: a button tap. onCreate sets the layout, binds the views, applies the Montserrat typefaces and attaches the one-shot global layout listener that may hide the welcome image. It never looks at the intent that started it. The seven @OnClick handlers are the only places where another screen is started. So an intent carrying any hint of where the user wants to go is simply ignored, and the home screen shows. The activity's whole job is routing, so letting the launching intent choose the route is the natural next step.

I also see that the handlers are not uniform. startStepOneActivity builds its intent with GuideActivity.this and startActivity, and openSettings builds one with this. The other five go through startGenericActivity. If a second route into these screens is added, I want both routes to use one method. Otherwise a later tweak to how sections are started, such as adding a flag or a transition, would have to be made in three places. So the assessment and settings handlers will call startGenericActivity as well. Their behaviour does not change: both still start an explicit intent with no extras. The header comment that says five handlers share that method then becomes false, so I will rewrite it to describe the new state.

For the public surface I need a key and a set of values that launchers can rely on. I will publish EXTRA_SECTION as a public static final String, namespaced with the package as Android convention suggests. I will add one public constant per section: assessment, settings, contact, ostomy_tips, discharge, application_tips and ordering_codes. These cover every button on the screen, the start button and settings included. A launcher should be able to reach anything a user can tap. A private static map built once in a static block, and wrapped in Collections.unmodifiableMap, ties each value to the activity class its button opens. That needs the java.util imports for Collections, HashMap and Map, which I will add in their own block after the project imports.

There is another option: pass a Class name or a component directly in the extra and start whatever it names. That would let any caller start any activity through this screen. It would also tie the stored extra to class names that could change with a rename. A small fixed vocabulary of section strings is safer and stable, and it documents itself. Another option is to pass a button id and call performClick. That depends on the view hierarchy and would break if a layout dropped a button. The map avoids both problems.

Where the lookup runs matters. I put it at the end of onCreate, after setContentView, the binding and the layout listener. That way the home screen is fully built under the section that opens, and Back from that section lands on a normal home screen. The call is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the original intent is still returned by getIntent. Without the guard the section would open a second time on top of the first.

Rotation is not the only case where an old intent comes back. If the user finishes the task and reopens it from recents, Android relaunches with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the guard above does not help. I will therefore check that flag and skip routing when it is set. After a section has been opened, I also remove the extra from the intent. Then no later reading of getIntent acts on a request that has already been served.

If the activity is declared singleTop or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, a new launch arrives through onNewIntent and not onCreate. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then run the same routing. Otherwise a notification tapped while the guide is already on top would do nothing. That would be confusing, since the same tap works from a cold start.

Input handling is simple. A null intent, a missing extra, or a value not in the map all return without doing anything, so the home screen shows as it does today. Matching is exact and case-sensitive, because the values are constants that callers should reference, not type. Wrong-typed extras, such as an int under the key, make getStringExtra return null, so they fall into the same no-op path.

Here are two examples. An intent with the extra set to "discharge" on a fresh launch: today the home screen appears and nothing else happens. With the change, onCreate finishes building the home screen, finds DischargeSupportActivity in the map and starts it through startGenericActivity, and Back returns to the guide. The same intent with "Discharge", or with "faq", matches nothing and gives exactly today's result. A launch from recents that carries "discharge" along with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also shows only the home screen.

Nothing existing changes for current launchers. Both test classes build the activity with Robolectric's default buildActivity and setup and no extras. getStringExtra returns null there, so routing does nothing and those tests see the same activity as now. The click handlers keep their names and their @OnClick ids, and each still starts the same class. startGenericActivity stays private. Its comment will say that it serves the launching intent as well as the buttons, and that it still requires a class declared in the manifest.

For tests, I would pin down several behaviours. Building the activity with an intent whose extra is each of the seven section values should make Robolectric's shadow report the matching component as the next started activity. An unknown value and a missing extra should start nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Recreating the activity after it handled a section should not start it again, and the extra should be gone from getIntent afterwards. Calling onNewIntent with a section should start it even when the activity is already resumed.

@@ -2,7 +2,8 @@
  * Shows the guide's home screen and routes each button to another screen. onCreate inflates the
  * layout, binds views and applies Montserrat typefaces. After the first layout pass it hides the
  * welcome image if the image came out shorter than 300 pixels. Each click handler starts an
- * activity through an explicit intent, and five of them share startGenericActivity.
+ * activity through startGenericActivity, and a launching intent may name a section in
+ * EXTRA_SECTION to open that screen straight away on top of the home screen.
  */
 package com.lannolia.ostomy.guide;
 
@@ -28,7 +29,41 @@
 import com.lannolia.ostomy.ostomyTips.OstomyTipsActivity;
 import com.lannolia.ostomy.settings.SettingsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a section to open straight away, for launches from a
+     * notification, shortcut or another screen. A missing or unknown value leaves the home screen
+     * showing as usual.
+     */
+    public static final String EXTRA_SECTION = "com.lannolia.ostomy.guide.EXTRA_SECTION";
+
+    public static final String SECTION_ASSESSMENT = "assessment";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_OSTOMY_TIPS = "ostomy_tips";
+    public static final String SECTION_DISCHARGE = "discharge";
+    public static final String SECTION_APPLICATION_TIPS = "application_tips";
+    public static final String SECTION_ORDERING_CODES = "ordering_codes";
+
+    // Maps each section value to the screen its home-screen button opens.
+    private static final Map<String, Class<?>> SECTIONS;
+
+    static {
+        final Map<String, Class<?>> sections = new HashMap<>();
+        sections.put(SECTION_ASSESSMENT, AssessmentActivity.class);
+        sections.put(SECTION_SETTINGS, SettingsActivity.class);
+        sections.put(SECTION_CONTACT, ContactLannoliaActivity.class);
+        sections.put(SECTION_OSTOMY_TIPS, OstomyTipsActivity.class);
+        sections.put(SECTION_DISCHARGE, DischargeSupportActivity.class);
+        sections.put(SECTION_APPLICATION_TIPS, ApplicationTipsActivity.class);
+        sections.put(SECTION_ORDERING_CODES, OrderingCodesActivity.class);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     @BindView(R.id.start_button)
     Button startButton;
@@ -78,19 +113,23 @@
                 }
             });
         }
+
+        // Only a fresh launch follows the requested section; a recreated activity (for example
+        // after rotation) already did so and must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
 
     @OnClick(R.id.start_button)
     public void startStepOneActivity() {
-        final Intent intent = new Intent(GuideActivity.this, AssessmentActivity.class);
-        startActivity(intent);
+        startGenericActivity(AssessmentActivity.class);
     }
 
     @OnClick(R.id.settings_button)
     public void openSettings() {
-        final Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        startGenericActivity(SettingsActivity.class);
     }
 
     @OnClick(R.id.contact_button)
@@ -118,9 +157,41 @@
         startGenericActivity(OrderingCodesActivity.class);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch before acting on it.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     /**
-     * Starts the given activity class with no extras; the class must be an activity declared in
-     * the manifest or startActivity throws.
+     * Opens the section named by EXTRA_SECTION, if any. Launches restored from recents are
+     * ignored, and the extra is removed once served so the same request is not followed twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final Class<?> cls = SECTIONS.get(section);
+        if (cls == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        startGenericActivity(cls);
+    }
+
+    /**
+     * Starts the given activity class with no extras, for both the buttons and a section requested
+     * by the launching intent; the class must be an activity declared in the manifest or
+     * startActivity throws.
      */
     private void startGenericActivity(Class<?> cls) {
         Intent intent = new Intent(GuideActivity.this, cls);
